Dynamic surface names are taken from the manifest entry of a single activity. The activity that is really on screen never counts, because the check for it cannot succeed on a React application context, so only the first launcher activity is consulted. If that activity declares no layer definition, the surface manager gets no names, even when another activity does declare one. The layer definition of the current activity should win, and the launcher activities should follow in their existing order until one declares a definition. Apps with no definition at all should still get an empty list and log messages.

The lookup is meant to prefer the running activity, but it never does. `invoke` computes `activity` as `reactContext as? Activity`, and a `ReactApplicationContext` is a context wrapper that does not derive from `Activity`. The safe cast therefore always gives null, and `layerNames` always takes its launcher branch. That branch asks the package manager for the MAIN/LAUNCHER activities and keeps only the first one. If that one activity has no meta-data or no layer definition, the function logs and returns an empty list, without looking at any other activity.

The first part of the fix is to ask the context for its activity. `ReactContext` already exposes `currentActivity`, which is nullable, so the `Activity?` parameter of `layerNames` fits as it is. That alone would be risky, though. Once the current activity is really used, a screen without a layer definition would hide a launcher activity that has one, and an app that gets names today would get none. The lookup therefore has to become a search over several activities instead of a choice of one.

I split the work into three steps. `candidateActivities` lists the current activity, if there is one, followed by every launcher activity in the order the package manager returns them. `declaredLayerNames` reads one activity and returns null when it has no meta-data or no layer definition. `layerNames` walks the candidates as a sequence and takes the first result that is not null. I considered merging the names of all activities, but that would mix layer sets meant for different screens and would change the result for apps whose first launcher activity already has a definition.

Take an app without a current activity and with two launcher activities, A and B. A has meta-data but no layer definition, and the definition of B flattens to `dynamicsurface_left` and `toolbar`. At present `activityInfo` is that of A, the lookup gives -1, a warning is logged and the manager receives an empty list. With the search, A logs the same warning and yields null, then B yields both names, and the prefix filter in `invoke` passes on `dynamicsurface_left`. If A itself declares a definition, the search stops at A, so that app gets what it gets today.

The other case is a current activity C that is not a launcher activity and declares its own definition. Today C is ignored and the names come from A, if A has any. Afterwards they come from C, which is the intended difference. If C declares nothing, the search moves on to A. An activity whose definition resolves to an empty array still counts as having declared one: it yields an empty list and not null, so the search ends there. I want that, because an explicit empty declaration is an answer.

The current activity is often a launcher activity as well, so it would appear twice among the candidates and log the same message twice. I remove such duplicates by `name`, which keeps the first occurrence and thus the priority of the current activity. The three log texts and their levels stay as they are, but the two messages about meta-data and layer definition can now appear once for each activity that is passed over, even when a later one succeeds. The header comment speaks only of activity meta-data and of failures giving an empty list, so it needs to describe the search.

Callers use the object as a function value in a registration pair and through `INSTANCE.invoke(context)`, and neither the signature nor the return type changes. The manager may well be created before any activity is attached. `currentActivity` is then null and only the launcher activities are searched. Tests should pin down that the current activity wins over a launcher activity, that an activity without a definition is skipped, that the first launcher activity with a definition beats later ones, and that an app with no definition gets an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a DynamicSurfaceManager from a new SurfaceRegistry and the layer names declared in the
  * manifest, keeping only the names that start with "dynamicsurface". The names come from a
- * typed-array resource referenced by activity meta-data. Each entry of that array is a string
- * array, and all of them are flattened in order. Every lookup failure logs a message and yields an
- * empty name list.
+ * typed-array resource referenced by the meta-data of the current activity or, failing that, of a
+ * launcher activity. Each entry of that array is a string array, and all of them are flattened in
+ * order. Every activity passed over logs a message, and the name list is empty if none is left.
  */
 package app.support
 
@@ -20,7 +20,7 @@
   Function1<ReactApplicationContext, DynamicSurfaceManager> {
   override fun invoke(reactContext: ReactApplicationContext): DynamicSurfaceManager {
     var host = SurfaceRegistry(reactContext)
-    var activity = reactContext as? Activity
+    var activity = reactContext.currentActivity
     var names =
       layerNames(reactContext, activity).partition { name -> name.startsWith("dynamicsurface") }.first
     return DynamicSurfaceManager(
@@ -28,32 +28,52 @@
     )
   }
 
-  // Reads the layer names declared in the manifest meta-data of the activity.
+  // Reads the layer names from the first candidate activity that declares a layer definition.
   private fun layerNames(context: ReactApplicationContext, activity: Activity?): List<String> {
-    val activityInfo: PackageItemInfo =
+    val candidates = candidateActivities(context, activity)
+    if (candidates.isEmpty()) {
+      Log.e("ManifestUtils", "Could not find appropriate ActivityInfo for this Context")
+      return emptyList()
+    }
+    return candidates.asSequence()
+      .mapNotNull { declaredLayerNames(context, it) }
+      .firstOrNull().orEmpty()
+  }
+
+  // Lists the activities to search: the current one first, then every launcher activity.
+  private fun candidateActivities(
+    context: ReactApplicationContext, activity: Activity?
+  ): List<PackageItemInfo> {
+    val current =
       activity?.let {
         context.packageManager.getActivityInfo(it.componentName, PackageManager.GET_META_DATA)
-      } ?: run {
+      }
+    val launchers =
+      run {
         val intent = Intent("android.intent.action.MAIN")
         intent.addCategory("android.intent.category.LAUNCHER")
         intent.setPackage(context.packageName)
         context.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-          .firstOrNull()?.activityInfo
-      } ?: run {
-        Log.e("ManifestUtils", "Could not find appropriate ActivityInfo for this Context")
-        return emptyList()
+          .map { it.activityInfo }
       }
+    // The current activity is often a launcher activity too.
+    return (listOfNotNull(current) + launchers).distinctBy { it.name }
+  }
 
+  // Returns null if the activity has no layer definition, so that the next one can be tried.
+  private fun declaredLayerNames(
+    context: ReactApplicationContext, activityInfo: PackageItemInfo
+  ): List<String>? {
     val metaData = activityInfo.metaData
     if (metaData == null) {
       Log.e("ManifestUtils", "Could not find appropriate metadata for this Context")
-      return emptyList()
+      return null
     }
     // -1 marks a missing key.
     val layerDefinition = metaData.getInt("com.lorletix.vrshell.layer_definition", -1)
     if (layerDefinition == -1) {
       Log.w("ManifestUtils", "ActivityInfo does not have a layer definition")
-      return emptyList()
+      return null
     }
     // use releases the typed array once its entries have been read.
     return context.resources.obtainTypedArray(layerDefinition).use { array ->
